Each entry in the options menu keeps its click handler between passes and replaces it only when the caller's callback changes. The handler also holds the expanded state it was built with. If the menu is given a different expanded state while the callbacks stay the same, edit, delete, share and report go on acting on the old state, so a tap may leave the menu on screen open. Every entry's handler should follow the expanded state the menu currently has, as well as its callback. A handler should still be reused when neither has changed.

Each of the four entries builds a StateResetAction from two things: the caller's callback and expandedState. The decision to reuse the stored handler looks at only one of them. For the edit entry, changedEdit comes from composer.f(onEdit), rememberedEdit comes from composer.L(), and a new handler is made when changedEdit is true or the remembered value is the empty sentinel. The state goes into the constructor but never takes part in the test. Delete, share and report repeat the same pattern with their own callbacks.

That makes the stored handler stale as soon as the two inputs change independently. Take one onEdit callback and two state objects, s1 and s2. On the first pass L() gives the sentinel, so a handler for onEdit, s1 and variant 3 is built and handed to f0. On a later pass with the same onEdit but s2, f(onEdit) is false and L() gives back the earlier handler, which is not the sentinel. The condition is false, and the click still carries s1. Going by its name, StateResetAction probably resets that state after the callback, so the tap would reset s1 while the menu on screen is driven by s2.

With the state included, the same second pass gives false for changedEdit and true for changedEditState, so a handler for onEdit and s2 is built and stored. If a third pass brings onEdit and s2 again, both flags are false, the remembered value is not the sentinel, and the handler is kept. So I keep the reuse that the present code is after and lose it only on a pass where the handler would otherwise be wrong.

I could drop the remembering and build a StateResetAction on every pass. That would be correct too, but it would hand each entry a new click object each time, which is just what the existing test avoids. I could also compare the state by hand against something held in a field, but the composer already does this for the callback, and a second mechanism beside it would be harder to trust. Asking the same f about the second input fits the code best.

The way the two questions are combined matters. Writing f(onEdit) || f(expandedState) would skip the second call whenever the callback had changed, so the number of composer calls would differ from pass to pass. The composer probably matches its stored values by call position, which makes that dangerous. I therefore store each result in its own local, with both calls ahead of L(), and only then combine the flags in the condition. A short comment at the first entry records this, because folding the two lines together is a tempting tidy-up.

In the edit entry the local expandedState is currently read after L(), so it has to move above the comparisons. It is a plain field read, so reading it earlier has no other effect. The other three entries reuse that local and need only the extra flag and the wider condition. All four have to change together, otherwise one menu would have some entries following the current state and others the old one. The variant numbers 3, 4, 5 and 6 and the constructor arguments stay as they are.

One comment would become false and another incomplete. The header says the handler is rebuilt only when the callback changes, and the sentinel comment speaks only of the callback not changing. Both need to mention the state. One thing to confirm when compiling is that f accepts an S.X_2 as readily as a v3.Function0; it probably takes any object, since its result is used purely as a changed flag.

A test should run the menu twice with identical callbacks and a different state object the second time, then check that each entry's click acts on the second state. It should cover all four entries, with share shown. A companion case with both inputs unchanged should check that the very same handler instance is passed again, and one with only a callback changed should check that the new callback is the one that runs.

@@ -2,7 +2,8 @@
  * Builds the body of a dropdown menu with edit, delete, an optional share and report, in that
  * order. Each entry's click handler is a StateResetAction that pairs the caller's callback with
  * the shared expandedState. The handler is kept across passes and rebuilt only when that callback
- * changes. When the skip test at the top succeeds, Q() runs and no entry is emitted.
+ * or the expandedState instance changes, so a click never acts on a state from an earlier pass.
+ * When the skip test at the top succeeds, Q() runs and no entry is emitted.
  */
 package ui2;
 
@@ -40,13 +41,17 @@
             a0.a_2 buttonStyle = MenuContent.editText;
             composer.V(-1157059028);
             v3.Function0 onEdit = this.$onEdit;
+            S.X_2 expandedState = this.$expandedState;
+            // Both f calls run on every pass, ahead of L(). They stay separate statements here and
+            // in the entries below, because joining them with || would skip the second call
+            // whenever the callback has changed.
             boolean changedEdit = composer.f(onEdit);
+            boolean changedEditState = composer.f(expandedState);
             Object rememberedEdit = composer.L();
             // The value from L() is compared to this sentinel by identity. A match forces a new
-            // handler even when the callback itself did not change.
+            // handler even when neither the callback nor the state changed.
             S.Q_2 empty = S.l_2.a;
-            S.X_2 expandedState = this.$expandedState;
-            if (changedEdit || rememberedEdit == empty) {
+            if (changedEdit || changedEditState || rememberedEdit == empty) {
                 rememberedEdit = new StateResetAction(onEdit, expandedState, 3);
                 composer.f0(rememberedEdit);
             }
@@ -59,8 +64,9 @@
             composer.V(-1157052313);
             v3.Function0 onDelete = this.$onDelete;
             boolean changedDelete = composer.f(onDelete);
+            boolean changedDeleteState = composer.f(expandedState);
             Object rememberedDelete = composer.L();
-            if (changedDelete || rememberedDelete == empty) {
+            if (changedDelete || changedDeleteState || rememberedDelete == empty) {
                 rememberedDelete = new StateResetAction(onDelete, expandedState, 4);
                 composer.f0(rememberedDelete);
             }
@@ -76,8 +82,9 @@
                 composer.V(-1157040118);
                 v3.Function0 onShare = this.$onShare;
                 boolean changedShare = composer.f(onShare);
+                boolean changedShareState = composer.f(expandedState);
                 Object rememberedShare = composer.L();
-                if (changedShare || rememberedShare == empty) {
+                if (changedShare || changedShareState || rememberedShare == empty) {
                     rememberedShare = new StateResetAction(onShare, expandedState, 5);
                     composer.f0(rememberedShare);
                 }
@@ -91,8 +98,9 @@
             composer.V(-1157028633);
             v3.Function0 onReport = this.$onReport;
             boolean changedReport = composer.f(onReport);
+            boolean changedReportState = composer.f(expandedState);
             Object rememberedReport = composer.L();
-            if (changedReport || rememberedReport == empty) {
+            if (changedReport || changedReportState || rememberedReport == empty) {
                 rememberedReport = new StateResetAction(onReport, expandedState, 6);
                 composer.f0(rememberedReport);
             }
